Equality and hashing in IscsiServiceInfo each spell out the same ten fields by hand, and only a comment asks maintainers to keep them matching. If a field reaches one and not the other, equal objects can hash differently and get lost in sets and maps. The fields that define equality should be stated once, with every comparison result and hash value staying as it is today.

Today equals chains ten append calls on an EqualsBuilder, from aliasName through vserver, and hashCode chains the same ten fields on a HashCodeBuilder. Nothing ties the two together except prose: one comment says to keep the list in step with hashCode, the other says it must append exactly the fields used in equals. The lists agree now, so there is no wrong result to repair. The weakness is that a new field has to be typed into both, and forgetting equals would compile quietly and break the contract between the two methods.

I want one private method that returns the ten values in their present order, with both methods feeding that array to the builders they already use. Both builders have an append overload for Object[] that works through the elements one at a time, so the builders keep doing the null handling and the value comparison. The reflective helpers in the same library would also remove the lists, but they would pick up any future field automatically, whether or not it belongs in equality, and they rely on field access. An explicit list keeps that a deliberate choice.

Take two instances where only loginTimeout is set, 30 in one and 60 in the other. At present the aliasName and available pairs are null against null and match, then 30 against 60 fails, so equals returns false. With the arrays, the third elements are 30 and 60, and the answer is again false. If both hold 30, every pair matches and equals returns true either way. For an instance with all fields null, hashCode takes the builder's null step ten times in both forms, because the array overload appends each element and mixes in no length. The hash is therefore the same number, provided the order of the fields is kept.

The identity shortcut and the instanceof test stay in front, so null and foreign types are still rejected before any array is built. Since the new method is private, a subclass cannot override it, and an instance of a subclass still contributes these ten values only. The cost is two short arrays per full comparison and one per hash, which is negligible for a settings object like this; callers get these objects as a list from a connection query. The comments about keeping lists in step stop being true, so they have to be reworded to point at the shared list.

A test should pin that two instances with all fields null are equal and share a hash, that two fully populated equal instances do too, and that changing any one of the ten fields makes equals return false. Comparing hashCode with a HashCodeBuilder chain written out in the test, in the present field order, would also guard against an accidental reordering.

@@ -393,25 +393,28 @@
 		}
 		IscsiServiceInfo theOther = (IscsiServiceInfo) rhs;
 		// Compares all ten fields by value, nulls included; two instances with every field null
-		// are equal. Keep this list in step with hashCode.
-		return new EqualsBuilder().append(aliasName, theOther.aliasName).append(available, theOther.available)
-				.append(loginTimeout, theOther.loginTimeout)
-				.append(maxCmdsPerSession, theOther.maxCmdsPerSession)
-				.append(maxConnPerSession, theOther.maxConnPerSession)
-				.append(maxErrorRecoveryLevel, theOther.maxErrorRecoveryLevel)
-				.append(nodeName, theOther.nodeName)
-				.append(retainTimeout, theOther.retainTimeout)
-				.append(tcpWindowSize, theOther.tcpWindowSize).append(vserver, theOther.vserver).isEquals();
+		// are equal.
+		return new EqualsBuilder().append(comparedValues(), theOther.comparedValues()).isEquals();
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Must append exactly the fields used in equals, or equal objects could hash differently
-		// in sets and maps.
-		return new HashCodeBuilder().append(aliasName).append(available).append(loginTimeout).append(maxCmdsPerSession)
-				.append(maxConnPerSession).append(maxErrorRecoveryLevel).append(nodeName).append(retainTimeout)
-				.append(tcpWindowSize).append(vserver).toHashCode();
+		// Hashes the same values that equals compares, so equal objects always hash alike.
+		return new HashCodeBuilder().append(comparedValues()).toHashCode();
+
+	}
+
+	/**
+	 * The values that define equality, shared by equals and hashCode. The order feeds into the
+	 * hash, so add a new field at the end.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				aliasName, available, loginTimeout,
+				maxCmdsPerSession, maxConnPerSession, maxErrorRecoveryLevel,
+				nodeName, retainTimeout, tcpWindowSize, vserver
+		};
 
 	}
 }
